All requests are capped by a hard-coded 20-second connect and read timeout, which is too short for slow mobile networks and cannot be tuned the way the server address can. Multipart uploads such as the profile picture have no timeout at all, so they can hang. The timeout should be configurable through a system property and apply to every request path.

Today outTimeParm writes the literal 20000 into both setConnectionTimeout and setSoTimeout on the shared client's connection manager before every post and get. Nothing outside the class can change that value. The server address, by contrast, already comes from System.getProperty("solnorex.server", ...). The multipart path is worse. sendMsg builds a fresh DefaultHttpClient for each send, and its own comment says the outTimeParm timeouts do not apply there. So update2 probably runs on the library's defaults, which set no timeout, and a stalled upload can block the caller for as long as the socket stays open.

I want one source for the value and both transports reading from it. I'll add a small static helper, timeoutMillis, that reads the solnorex.timeout property and defaults to "20000", which matches the existing serverUrl pattern. outTimeParm calls it once and passes the result to both setters. sendMsg applies the same number to the fresh client through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That class comes from the HttpComponents library the file already uses, so it needs only an import. I considered a public setter on the singleton, but a system property fits how this class is already configured. It also needs no caller changes.

The helper reads the property on every call, in keeping with outTimeParm rerunning before each request. Bad input must not break requests. If the property is unset, the result is 20000. If it holds "45000", both paths get 45000 ms. A non-number such as "abc" has its NumberFormatException printed, the same way this file reports other failures, and falls back to 20000. Zero or a negative value also falls back to 20000, because zero would mean "wait forever" to both libraries. The value is trimmed so " 30000" parses. I also need to correct the comment in sendMsg, which will no longer be true.

One change callers will notice is that update2 now fails after the timeout instead of hanging. In that case sendMsg catches the IOException and returns null, just like post does on failure. A test should set solnorex.timeout to a small value against a non-responding socket and check that post and post2 both return null within about that time. It should also check that an invalid property value behaves like 20000.

@@ -32,6 +32,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,22 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds, taken from the system property solnorex.timeout
+	 * when it holds a positive number, and 20000 otherwise. It is read again on every call.
+	 */
+	private static int timeoutMillis() {
+		try {
+			int value = Integer.parseInt(System.getProperty("solnorex.timeout", "20000").trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 20000;
+	}
+
+	/**
 	 * 设置请求超时
 	 * 
 	 */
@@ -134,8 +151,9 @@
 			connectionManagerParams = httpclient.getHttpConnectionManager().getParams();
 			// Both values are in milliseconds. The connect timeout covers opening the socket, and
 			// the socket timeout covers each read. They are set again before every request.
-			connectionManagerParams.setConnectionTimeout(20000);
-			connectionManagerParams.setSoTimeout(20000);
+			int timeout = timeoutMillis();
+			connectionManagerParams.setConnectionTimeout(timeout);
+			connectionManagerParams.setSoTimeout(timeout);
 		}
 	}
 
@@ -238,9 +256,12 @@
 	}
 	
 	public static String sendMsg(HttpPost httpPost) {
-        // A new client is created for each send, so the timeouts from outTimeParm and the static
-        // client's state do not apply here.
+        // A new client is created for each send, so the static client's state does not apply
+        // here; the same timeout that outTimeParm uses is set on this client instead.
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        int timeout = timeoutMillis();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
         String resultStr = null;
         try {
             HttpResponse response = httpclient.execute(httpPost);
